The seek tests for the TV progress bar leave half of the remote's behaviour unchecked. No test shows that a later key starts the pause again, that left and right move one shared position, or that seeking forward stops at the end of the video. The real bar is only tried with the right key. A viewer who taps slowly, overshoots and corrects, or seeks near the end relies on all of this. Please cover these cases, for the controller and for the left key on the real bar, and keep every present check.

The present tests pin down three things. Two right presses end in one seek at 120, twelve left down events end in one seek at exactly 0.0, and one right press on the composed bar gives 110 / 600. Each of these is worth keeping. Together, though, they exercise only the simplest use of the remote, where all keys go in one direction and arrive at the same instant.

The first gap is the pause. In `rightSeeksForwardOnceTheKeysStop` both presses happen before the looper moves at all. The test then checks that `seeks` is empty after 1000 ms and holds one value after 1500 ms. A timer that starts at the first key and ignores later ones passes this test just as well as a timer that restarts with every key. The class comment promises a seek once the keys have stopped, and the test does not tell these two designs apart.

To separate them, time has to pass between two presses. I press right, let 1000 ms go by, press right again and let another 1000 ms go by. At that point 2000 ms have passed since the first key but only 1000 ms since the second. A timer bound to the first key has already fired, because the present test shows that the pause is over by 1500 ms. A timer that restarts leaves `seeks` empty, and 500 ms later it reports 120.

I reuse the 1000 ms and 1500 ms marks on purpose. The exact length of the pause is a detail of the controller, and the tests only fix that it lies between those two points. A new case with a tighter mark would quietly add a stricter demand on the length, which is not what I am after. The new case should fail only when the restart is broken.

The second gap is a change of direction. The `press` helper takes any key code but always calls `progressBarSeekForward`, so `press(KEYCODE_DPAD_LEFT)` would hand a left key to the forward method. That is a trap for whoever writes the next test, and it explains why the left test calls `progressBarSeekBack` by hand. I want the helper to choose the method that belongs to the key, so that a test reads as a plain sequence of remote keys.

With that in place, left, left, right starting from 100 gives 90, 80 and then 90 again. If the two directions kept separate positions, they would stand at 80 and 110 instead, and no single report could be 90. Comparing `seeks.single()` with 90.0 therefore checks both the sum and the fact that the whole burst ends in one seek. I expect the controller to share the position already, but that still has to be confirmed by running the test.

The third gap is the end of the video. The left test covers the lower limit, where twelve steps back from 100 would reach -20 and the seek must be 0.0. Nothing does the same for the upper limit, and the highest position in the present controller tests is 120 out of 600. A forward seek that runs past the duration would go unnoticed.

For this case I start close to the end rather than repeating the key dozens of times, so `press` also needs a starting position. Three right presses from 585 would reach 595, 605 and 615 without a limit, and the test expects 600. The second press already crosses the end, and the third shows that further keys do not carry the position beyond it. The default start stays at 100.0, so the two calls in the present right test mean what they mean today.

The end case rests on an assumption, namely that the controller stops exactly at the duration and not a little before it. That is the natural mirror of the start, where the present test demands exactly 0.0, so it is probably right. If the test fails with a slightly smaller value, someone has to decide whether that margin is intended. I would rather have that question raised by a test than leave the limit unstated.

For the new expected positions I use a tolerance of 1e-3 instead of rounding. The positions are sums of `Double` values, so demanding exact equality would be fragile for no gain, and a thousandth of a second is far below one ten second step. The present checks keep their own form: the right test still rounds before comparing with 120.0, and the left test still compares with 0.0 without rounding.

The fourth gap is the composed bar. Its only test sends `KEYCODE_DPAD_RIGHT`, so a bar that ignored the left key, or wired it to the forward method, would still pass. A second test needs the same steps: an activity, a duration that starts at 0.0 and is set later, focus, and a down and up event. I turn those steps into a helper that takes the key code and returns the one reported value. Right then gives 110 / 600, about 0.1833, and left gives 90 / 600, which is 0.15.

Copying the body into a second test would be the smaller step, but the order of composing, changing the duration, focusing and dispatching matters, and two copies would drift apart. The helper keeps `single()`, so no seek at all and more than one seek both still fail. The existing test keeps its name, its comment about the duration, its expected value and its 1e-4 tolerance. Both bar tests go through the late change of duration, so the left key is checked against it as well.

More cases also mean more waiting, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` hides the one number that matters in each step. I put it behind a short helper that takes milliseconds and use it in the present tests too, with the same values of 1000, 500 and 1500. The opening comment speaks of the first two tests and the last test, which stops being true, so it has to describe the controller tests and the bar tests instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the TV progress bar's seek keys under Robolectric, where main-looper time moves only when
- * the test advances it with idleFor. The first two tests send key events straight into a
+ * the test advances it with idleFor. The controller tests send key events straight into a
  * controller and record each position it reports. That lets them check that nothing is reported
- * while the pause is still running and that one value arrives after it. The last test composes the
- * real bar in an activity, changes its duration after the first composition and sends a real key
+ * while the pause is still running and that one value arrives after it. The bar tests compose the
+ * real bar in an activity, change its duration after the first composition and send a real key
  * press through the activity.
  */
 package be.pellatix.lfvp.libs.videoplayerview
@@ -37,8 +37,8 @@
 import java.time.Duration
 
 /**
- * The TV progress bar's remote keys: each press moves the seek position by ten seconds, and the
- * player seeks once the keys have stopped for a moment.
+ * The TV progress bar's remote keys: each press moves the seek position by ten seconds, within the
+ * bounds of the video, and the player seeks once the keys have stopped for a moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,13 +55,22 @@
     private val controller = TvContentProgressBarController({}, { seeks += it }, {}, {})
 
     /**
-     * One key press is a down event followed by an up event, both passed to progressBarSeekForward
-     * with 600.0 and 100.0. Two such presses end at 120 (100 + 10 + 10), so each down/up pair
-     * moves the position once.
+     * One key press is a down event followed by an up event, both passed to the controller method
+     * for that key: left seeks back, any other key seeks forward. The duration is 600.0 and the
+     * player is at [from]. Two right presses from 100 end at 120 (100 + 10 + 10), so each down/up
+     * pair moves the position once.
      */
-    private fun press(code: Int) = listOf(ACTION_DOWN, ACTION_UP).forEach {
-        controller.progressBarSeekForward(600.0, 100.0, KeyEvent(android.view.KeyEvent(it, code)))
+    private fun press(code: Int, from: Double = 100.0) = listOf(ACTION_DOWN, ACTION_UP).forEach {
+        val event = KeyEvent(android.view.KeyEvent(it, code))
+        if (code == KEYCODE_DPAD_LEFT) {
+            controller.progressBarSeekBack(600.0, from, event)
+        } else {
+            controller.progressBarSeekForward(600.0, from, event)
+        }
     }
+
+    /** Lets [millis] go by on the main looper and runs everything that falls due in that time. */
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun rightSeeksForwardOnceTheKeysStop() {
@@ -69,12 +78,35 @@
         press(KEYCODE_DPAD_RIGHT)
         // 1000 ms after the last key the list is still empty: the pause before seeking has not run
         // out yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        letPass(1000)
         assertTrue(seeks.isEmpty())
         // At 1500 ms in total one seek has arrived. It is rounded before comparing because the
         // summed position is a Double.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        letPass(500)
         assertEquals(listOf(120.0), seeks.map { Math.round(it).toDouble() })
+    }
+
+    @Test
+    fun eachKeyStartsThePauseAgain() {
+        press(KEYCODE_DPAD_RIGHT)
+        letPass(1000)
+        press(KEYCODE_DPAD_RIGHT)
+        // 2000 ms after the first key but only 1000 ms after the second: a pause counted from the
+        // first key would have run out by now.
+        letPass(1000)
+        assertTrue(seeks.isEmpty())
+        letPass(500)
+        assertEquals(120.0, seeks.single(), 1e-3)
+    }
+
+    @Test
+    fun leftAndRightMoveTheSamePosition() {
+        press(KEYCODE_DPAD_LEFT)
+        press(KEYCODE_DPAD_LEFT)
+        press(KEYCODE_DPAD_RIGHT)
+        letPass(1500)
+        // 100 - 10 - 10 + 10, reported as one seek.
+        assertEquals(90.0, seeks.single(), 1e-3)
     }
 
     @Test
@@ -82,15 +114,25 @@
         // Twelve down events with no up events. Starting from 100, twelve 10 s steps back would
         // reach -20.
         repeat(12) { controller.progressBarSeekBack(600.0, 100.0, KeyEvent(android.view.KeyEvent(ACTION_DOWN, KEYCODE_DPAD_LEFT))) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        letPass(1500)
         // Exactly one seek, at 0.0 compared without rounding, so the position stops at the start
         // instead of going negative.
         assertEquals(listOf(0.0), seeks)
     }
 
-    /** The bar first shows with no duration yet; once the video's duration is known, a seek is a part of that duration. */
     @Test
-    fun barSeeksWithTheDurationKnownNow() {
+    fun rightSeeksForwardNoFurtherThanTheEnd() {
+        // Three 10 s steps from 585 would reach 615, past the duration of 600.
+        repeat(3) { press(KEYCODE_DPAD_RIGHT, from = 585.0) }
+        letPass(1500)
+        assertEquals(600.0, seeks.single(), 1e-3)
+    }
+
+    /**
+     * Shows the real bar with no duration at first and with 600 afterwards, presses the key [code]
+     * once and returns the one seek that follows, as a part of the duration.
+     */
+    private fun seekOnBar(code: Int): Double {
         // Compose state, so changing it below recomposes the bar with the new duration.
         val duration = mutableDoubleStateOf(0.0)
         val focus = FocusRequester()
@@ -113,10 +155,23 @@
         // The bar needs focus for the activity's key events to reach it.
         focus.requestFocus()
         shadowOf(Looper.getMainLooper()).idle()
-        listOf(ACTION_DOWN, ACTION_UP).forEach { activity.dispatchKeyEvent(android.view.KeyEvent(it, KEYCODE_DPAD_RIGHT)) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        listOf(ACTION_DOWN, ACTION_UP).forEach { activity.dispatchKeyEvent(android.view.KeyEvent(it, code)) }
+        letPass(1500)
+        // single() fails if there was more than one seek or none.
+        return seeks.single()
+    }
+
+    /** The bar first shows with no duration yet; once the video's duration is known, a seek is a part of that duration. */
+    @Test
+    fun barSeeksWithTheDurationKnownNow() {
         // 110 / 600 ≈ 0.1833: one 10 s step from 100, divided by the duration set after the first
-        // composition. single() also fails if there was more than one seek or none.
-        assertEquals(110.0 / 600, seeks.single(), 1e-4)
+        // composition.
+        assertEquals(110.0 / 600, seekOnBar(KEYCODE_DPAD_RIGHT), 1e-4)
+    }
+
+    @Test
+    fun barSeeksBackOnTheLeftKey() {
+        // 90 / 600 = 0.15: one 10 s step back from 100, divided by the same duration.
+        assertEquals(90.0 / 600, seekOnBar(KEYCODE_DPAD_LEFT), 1e-4)
     }
 }
